Other components can only ask the playlist service to load a file: the action and extra names it understands are private, and there is a factory only for the load intent. So there is no supported way to request an expansion, with or without saving afterwards, or to cancel a running operation. Callers need ready-made requests for expanding and cancelling, so they don't have to rebuild the service's private protocol.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only package-level route into the service is createLoadIntent, which packs the load action, the filename and a max age of 0. An EXPAND request needs four resource ids, an optional filename and a save-after-expanding flag. A CANCEL request needs only the action. Neither can be built outside the class without copying the private string literals. That is fragile, and it defeats the point of keeping them private.

The natural answer follows the pattern createLoadIntent already sets. I will add a package-level static factory for the expansion request and one for the cancel request. Each builds an explicit Intent with the action, a null data uri, the context and the service class. Making the constants public would be the other choice the code suggests. But it would tie callers to the extra names and to the subtle rules about when saving happens. The factories keep those rules inside the class.

The expansion factory takes the four string-array resource ids and a filename. I will treat null or empty as "do not save". The service checks only !"".equals(filename) before reading EXTRA_SAVE_AFTER_EXPANDING, and a null filename passes that test. So if the flag were set with no filename, savePlaylist would end in ERROR_SAVING. To avoid that, the factory puts EXTRA_FILENAME and a true save flag only when the filename is non-empty, and puts false otherwise. The resource ids are passed straight through. A caller that passes 0 still gets the Resources.NotFoundException that the EXPAND branch already documents, so the factory changes nothing there. The cancel factory is placed just above onStartCommand, where the comment explains that CANCEL is handled on the caller's thread. Its javadoc points there.

Two examples. For expansion with filename "saved.pls", the new intent carries action ACTION_PREFIX + "action.EXPAND", the four ids, EXTRA_FILENAME "saved.pls" and save true. onHandleIntent then broadcasts EXPANDED and calls savePlaylist, which broadcasts SAVED or ERROR. With filename null, the intent has no EXTRA_FILENAME and save false. getStringExtra returns null and getBooleanExtra returns false, so only EXPANDED goes out, with no spurious ERROR_SAVING. Today neither request can be made without the private strings.

Nothing existing changes. createLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist keep their signatures and behaviour, and the tests still reach them the same way. A test should check the action and extras of the expansion intent for both a non-empty and an empty or null filename, including that EXTRA_FILENAME is absent in the latter case. It should also check that the cancel intent's action starts with getActionPrefix() and targets the service class.

@@ -140,6 +140,42 @@
 		// A max age of 0 means any file age is accepted, because loadPlaylist checks the age only
 		// when it is positive.
 		intent.putExtra(Audioplayer_1584380269_b9293d93f8_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the loaded playlist with &#60;string-array&gt; resources.
+	 * 
+	 * @param context the application context.
+	 * @param filesResId the &#60;string-array&gt; res-id for the file data.
+	 * @param titlesResId the &#60;string-array&gt; res-id for the title tag data.
+	 * @param descriptionsResId the &#60;string-array&gt; res-id for the description tag data.
+	 * @param trackTypesResId the &#60;string-array&gt; res-id for the track type tag data.
+	 * @param filename the filename to save the expanded playlist to, or null or empty to skip saving.
+	 * 
+	 * @return The {@link Intent} to provide to the {@link Audioplayer_1584380269_b9293d93f8_PlaylistManager} to expand a playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(
+				Audioplayer_1584380269_b9293d93f8_PlaylistManager.ACTION_EXPAND, 
+				null, 
+				context, 
+				Audioplayer_1584380269_b9293d93f8_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1584380269_b9293d93f8_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1584380269_b9293d93f8_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1584380269_b9293d93f8_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1584380269_b9293d93f8_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are only set together, so a missing filename never
+		// leads to a save attempt that ends in ERROR_SAVING.
+		boolean save = (filename != null && !"".equals(filename));
+		
+		if (save) {
+			intent.putExtra(Audioplayer_1584380269_b9293d93f8_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		
+		intent.putExtra(Audioplayer_1584380269_b9293d93f8_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -420,6 +456,23 @@
 		}
 	}
 	
+	/**
+	 * Creates an intent to cancel a running load or expansion and stop the service. 
+	 * It is handled in {@link #onStartCommand}.
+	 * 
+	 * @param context the application context.
+	 * 
+	 * @return The {@link Intent} to provide to the {@link Audioplayer_1584380269_b9293d93f8_PlaylistManager} to cancel.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+				Audioplayer_1584380269_b9293d93f8_PlaylistManager.ACTION_CANCEL, 
+				null, 
+				context, 
+				Audioplayer_1584380269_b9293d93f8_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
